A signed request of the older API can only be signed with the app key held by the manager at the moment it is built. Code that has to send a signed request before init has set that key, or for a different app key, has no way to do so. Let the caller choose the signing key per request, with today's behaviour when none is chosen.

In build(), the body becomes Base64 text, and when signed is true a "." and the signature of that text follow. The key for that signature comes from one expression only, getAppKey() on the manager singleton, evaluated inside the call to SignUtil.sign. The comment there says what this implies: init must have set the key by the time of the build. The builder takes the method, URL, body and listeners per request, but the signing key is the one input it fetches from global state by itself.

I want the key to be an optional builder property. The alternative that the present code suggests is to change the manager's key around the build and put it back afterwards, but that is shared state, so another request built in between would be signed with the wrong key. Signing outside and passing finished text does not work either, because build() always serializes and encodes the body object itself. An optional value on the builder keeps encoding and signing together and touches nothing global.

Null, the field's default, means the manager's key. VolleyRequestManager creates its requests with new BaseRequest.Builder<T>(), and as it cannot be setting a key yet, its signed requests still take the manager's key at build time. When a key is set, the manager is not consulted at all, which is what makes a build before init possible. Setting a key does not turn signing on: signed remains the only switch, so a key on an unsigned request is ignored, and the setter's comment has to say so. An empty string counts as a chosen key and goes to SignUtil as it is; I prefer that to quietly signing with a key the caller did not ask for.

Take a body that serializes to {"a":1}, with the manager holding "k1". Today a signed build gives eyJhIjoxfQ== plus "." plus the signature under "k1", whatever the caller wants. With "k2" set on the builder, the part before the dot is still eyJhIjoxfQ== and the signature is made under "k2". With no key set, the result is the same text as today. With signed false, the text is just eyJhIjoxfQ== in both cases.

A test should pin down three things: the builder's key wins over the manager's, an unset key falls back to the manager's key as it stands at build time, and a key alone adds no signature. The header comment and the one in build() both speak of the manager's key as the only source, so they need rewording. The server probably learns which app key to verify against from the body or the URL, so a caller that chooses another key has to make those match; that still needs checking against the API.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for the older API. The builder turns a body object into JSON with the given
  * class and Base64-encodes it. It optionally appends a signature made with the manager's app key,
+ * or with the key set on the builder if there is one,
  * then hands the text to NewApiRequest, which sends it and parses the JSON answer.
  */
 package com.brimemex.onesdk.onesdkcore.net;
@@ -29,6 +30,10 @@
         private int method = Method.POST;
         private String url;
         private boolean signed;
+        /**
+         * Key to sign with; null means the manager's app key, read at build time.
+         */
+        private String appKey;
         private Object body;
         private Class<?> bodyClass;
         private Class<T> responseClass;
@@ -75,13 +80,25 @@
             return this;
         }
 
+        /**
+         * Signs this request with the given key instead of the manager's app key, for example when
+         * it is built before init or for another app key. Null goes back to the manager's key.
+         * This does not turn signing on: without setSigned(true) the key is ignored.
+         */
+        public Builder<T> setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
         public BaseRequest<T> build() {
             // For example, a body that serializes to {"a":1} becomes eyJhIjoxfQ==. When signed,
-            // "." and SignUtil's signature of that encoded text, not of the JSON, follow it. The
-            // app key is read from the manager at build time, so init must have set it.
+            // "." and SignUtil's signature of that encoded text, not of the JSON, follow it.
             String text = RequestSerializer.encrypt(RequestSerializer.serialize(body, bodyClass));
             if (signed) {
-                text = text + "." + SignUtil.sign(OneSDKManager.getInstance().getAppKey(), text);
+                // Without a key of its own the request takes the manager's app key as it is now,
+                // so init must have set it. With one, the manager is not asked.
+                String signKey = appKey != null ? appKey : OneSDKManager.getInstance().getAppKey();
+                text = text + "." + SignUtil.sign(signKey, text);
             }
             return new BaseRequest<T>(method, url, text, responseClass, listener, errorListener);
         }
